Booking an appointment forgets everything the moment a dialog closes. When the user cancels the time dialog, the flow ends and the next tap on Book opens the date picker on today again. The time picker also opens on its own default rather than the time just tried. Rotating the screen mid-flow loses the picked date too. The booking flow should remember the chosen date and time. Reopening either step should start from the last pick, and cancelling the time step should return to date selection instead of dropping the user out.

The booking flow is built from two nested dialogs started by the Book button. The first inflates the date selector, sets the minimum date to just under the current time and shows it. Pressing its select button reads day, month and year into fields, formats strDate, cancels the date dialog and opens the time dialog. The time dialog's submit reads hour and min, builds a Date, and rejects anything before now. Otherwise it checks connectivity and hands everything to PaymentActivity. Its cancel button only cancels the time dialog, and the comment there says as much: the user starts again from the Book button.

These fields already outlive the dialogs. day, month, year, hour and min are activity fields, not locals, so after a cancel they still hold the last pick. Nothing reads them when a dialog opens, though. The date picker is freshly inflated each time, so it shows today. The time picker is also freshly inflated and shows whatever the widget defaults to. A user who picks the 14th, moves to the time step, and then wants a different time of day has to cancel, press Book and find the 14th again. The information is there, but the flow does not use it.

A second gap is the cancel path itself. Cancel on the time dialog leaves the user on the category screen with no dialog at all. For someone who realised they picked the wrong day, the natural move is back to the date step, not out of the flow. The Book button's click handler already builds the whole date dialog. Calling bookappoint.performClick() from the cancel handler reopens it without restructuring the nested listeners. The file already uses this pattern: onBackPressed just calls img_back.performClick() so both back paths share one handler. Pulling the two dialogs out into separate methods would be cleaner, but it would move a hundred lines for no behavioural gain. Reusing the click keeps the change small.

The fields start at zero, and zero is not a meaningful date: year 0, month 0, day 0. I can't use their values to tell whether a pick exists. I'll add two booleans, hasDateSelection and hasTimeSelection. They are set when the select button reads the date picker and when submit reads the time picker. The preset code only acts when the matching flag is true. That keeps the first pass through the flow exactly as it is today.

The date preset has one real edge case. The picker's minimum date is the current time less a second. If the remembered date is already in the past, because the user lingered past midnight or the state was restored later, updateDate with an earlier day would fight the minimum. I'll build a Calendar at 23:59:59 on the remembered day and apply the preset only if that moment is not before now. On a stale date the picker simply opens on today, as it does now. Checking the end of the day rather than its start is deliberate: today itself must still be restorable, just as setMinDate deliberately keeps today pickable.

For example, say the user picks month 2, day 10, year 2025 on the 9th, opens the time step and cancels. Today the next Book tap opens the picker on the 9th. With the change, the cancel reopens the date dialog at once. The remembered end of day, 10 March 23:59:59, is after now, so the picker moves to the 10th. If the same dialog is opened on the 11th instead, the check fails, and the picker stays on the 11th, the earliest allowed day.

The time preset is simpler. The TimePicker is looked up right after the time dialog's buttons are found and coloured, before their listeners are set. If hasTimeSelection is true, setCurrentHour and setCurrentMinute receive the stored hour and min. Those setters pair with getCurrentHour and getCurrentMinute, which submit already uses, so I stay on the same API level and style. Submit still looks the picker up itself through layout1; I leave that as it is.

I mark hasTimeSelection true as soon as submit reads the picker, before the past-time check. That means a rejected time is also remembered. I think that is right: a time rejected on today may be perfectly valid once the user goes back and chooses tomorrow, and restoring it saves them retyping it. The rejection path does not change. The toast still shows, and alerttime.show() still keeps the dialog up.

Surviving rotation needs the same values in the saved instance state. I'll override onSaveInstanceState to write the two flags. The date and time fields are written only when their flag is set, so nothing meaningless is saved. In onCreate, right after the ConnectionCheck is built, I read them back when savedInstanceState is not null. The dialogs themselves are not restored; the user presses Book again after rotation, but lands on the day and time they had. I use private key constants declared next to the fields so that save and restore cannot drift apart. Getters default the flags to false, so an old bundle without these keys behaves like a fresh start.

Nothing that reaches PaymentActivity changes. The extras are still "time", "dtime", "pid", "id", "price", "name" and "duration", and their formats are still "h:mm a" and "MM/dd/yyyy". strDate and strTime are still computed at the moment of selection, not restored, so a stale string can never be sent. ProductActivity and PaymentActivity both start this activity with plain intents, and the remembered state lives only in the instance bundle, so a fresh launch from either one starts with both flags false, as today.

Once the cancel handler reopens the date dialog, one exit path changes. Cancel no longer leaves the flow; the back key on the date dialog does, since that dialog has no cancel button and ignores outside touches. I need to update the comment in the cancel handler, which currently says the user starts again from the Book button. The class-level field comment about day, month and year also needs to say they are kept after the dialogs close and used as presets.

One interaction to check is that the reopened date dialog assigns selecttime again and installs fresh listeners, exactly as on a normal Book press. performClick runs the same handler, so there is no duplicated or stale listener. Each reopening inflates a new layout with new pickers, so the presets apply to the fresh widgets.

A test should pin down four things. On the first Book press, neither picker is preset. After a date pick and a cancel, the date dialog reappears on the picked day. After a submit that is rejected as past, reopening the time step shows that same hour and minute. A remembered date earlier than today leaves the picker on today. A rotation test should confirm that the flags and values survive recreation and that strDate is only rebuilt when the select button is pressed again.

@@ -53,10 +53,20 @@
     ConnectionCheck ci;
     boolean isInternetPresent;
     /**
-     * day, month and year are written by the date step and read later by the time step. hour and
-     * min come from the time picker.
+     * day, month and year are written by the date step and read later by the time step. They are
+     * kept after the dialogs close, so reopening the date step starts on the same day. hour and
+     * min come from the time picker and likewise preset it when the time step opens again.
      */
     int day, month, year, hour, min, bstatus;
+    // Tell whether the fields above hold a real pick yet. Their default of zero is not a date.
+    boolean hasDateSelection, hasTimeSelection;
+    private static final String STATE_HAS_DATE = "state_has_date";
+    private static final String STATE_HAS_TIME = "state_has_time";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MIN = "state_min";
     Calendar c = Calendar.getInstance();
     String strDate, strTime, bookingstatus, price, name, duration;
     TextView ccon, alertok;
@@ -83,6 +93,22 @@
         textViewProductTitle.setSelected(true);
         ci = new ConnectionCheck(getApplicationContext());
 
+        // A recreated screen (for example after rotation) keeps the date and time picked so far.
+        // The dialogs themselves are not reopened; the next Book press starts from these values.
+        if (savedInstanceState != null) {
+            hasDateSelection = savedInstanceState.getBoolean(STATE_HAS_DATE, false);
+            if (hasDateSelection) {
+                day = savedInstanceState.getInt(STATE_DAY);
+                month = savedInstanceState.getInt(STATE_MONTH);
+                year = savedInstanceState.getInt(STATE_YEAR);
+            }
+            hasTimeSelection = savedInstanceState.getBoolean(STATE_HAS_TIME, false);
+            if (hasTimeSelection) {
+                hour = savedInstanceState.getInt(STATE_HOUR);
+                min = savedInstanceState.getInt(STATE_MIN);
+            }
+        }
+
 
         // productId is used only for navigation: going back and passing it on to payment.
         // categoryId is the key for the detail request and is also passed on.
@@ -146,6 +172,15 @@
                 // picked while earlier days cannot.
                 final DatePicker date = (DatePicker) layout.findViewById(R.id.datepicker);
                 date.setMinDate(System.currentTimeMillis() - 1000);
+                // Start on the previously picked day, unless that day is already over. The end of
+                // the day is compared, so a pick for today is still restored.
+                if (hasDateSelection) {
+                    Calendar chosen = Calendar.getInstance();
+                    chosen.set(year, month, day, 23, 59, 59);
+                    if (!chosen.before(Calendar.getInstance())) {
+                        date.updateDate(year, month, day);
+                    }
+                }
                 // Outside touches won't close the dialog, so it closes only through its own
                 // buttons or the back key.
                 alertdate.setCanceledOnTouchOutside(false);
@@ -160,6 +195,7 @@
                         day = date.getDayOfMonth();
                         month = date.getMonth();
                         year = date.getYear();
+                        hasDateSelection = true;
 
                         // The old Date constructor takes the year as an offset from 1900 and a
                         // zero-based month. DatePicker's getMonth is also zero-based, so it is
@@ -189,6 +225,13 @@
                         submitapp.setTextColor(Color.WHITE);
                         cancelapp.setTextColor(Color.WHITE);
 
+                        // Start on the previously picked time, if there is one.
+                        TimePicker presetTime = (TimePicker) layout1.findViewById(R.id.timepicker);
+                        if (hasTimeSelection) {
+                            presetTime.setCurrentHour(hour);
+                            presetTime.setCurrentMinute(min);
+                        }
+
                         submitapp.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -200,6 +243,9 @@
                                 // "h:mm a" as "2:05 PM" in an English locale.
                                 hour = time.getCurrentHour();
                                 min = time.getCurrentMinute();
+                                // Remembered even if rejected below: the same time may be valid
+                                // once the user goes back and picks a later day.
+                                hasTimeSelection = true;
 
                                 // The chosen date and time are combined with seconds set to zero,
                                 // so t is the exact start of the chosen minute.
@@ -256,9 +302,11 @@
                         cancelapp.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Only the time dialog closes here. The date dialog was already
-                                // cancelled, so the user starts again from the Book button.
+                                // The time dialog closes and the date step opens again through the
+                                // Book button's handler, starting on the day already picked. The
+                                // back key on the date dialog leaves the flow.
                                 alerttime.cancel();
+                                bookappoint.performClick();
                             }
                         });
                     }
@@ -309,6 +357,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real picks are written; the flags tell the restore in onCreate what to read.
+        outState.putBoolean(STATE_HAS_DATE, hasDateSelection);
+        if (hasDateSelection) {
+            outState.putInt(STATE_DAY, day);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_YEAR, year);
+        }
+        outState.putBoolean(STATE_HAS_TIME, hasTimeSelection);
+        if (hasTimeSelection) {
+            outState.putInt(STATE_HOUR, hour);
+            outState.putInt(STATE_MIN, min);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is routed through the arrow's handler, so both paths return to ProductActivity with
         // "pid".
